In the latest-offers list, every time a not-yet-started product row is redrawn (scrolling back, returning to the tab, a reload), a new countdown timer starts while the one from the previous draw keeps running. A row should only ever have one live countdown.

MyProductAdapter.getView ignores convertView and rebuilds the row on every call. For a row whose cheap_state is neither "1" nor "2" and whose start is less than an hour away, it stores the row's TextView in map under the position. It then creates a new MyCount for that position, starts it and adds it to timers. Nothing stops the countdown made by the previous draw of the same position. Those older timers keep ticking once a second until they reach zero.

Take a row at position 0 that starts in 30 minutes and is drawn three times. Today three timers tick every second for that row. All three log and write into map.get(0), and all three reach onFinish. After the change, the second draw cancels the first timer and the third cancels the second, so one timer is left.

A reload has the same gap. setList can put a different product at a position. If that product has already started, today's code never touches the old countdown for that slot. It keeps running and its onFinish can still call getProduct.

I want the adapter to remember which countdown belongs to each row position. At the start of getView, before branching on state, it cancels and forgets any countdown already stored for that position. The countdown branch then records the new timer. Doing the cancel at the top, rather than only inside the countdown branch, also covers a row that changed to a started or ended product.

I considered cancelling everything in timers on each redraw, as onPageSelected does. That would also stop the live countdowns of other visible rows that getView is not redrawing at that moment.

I keep the new map beside map, keyed the same way, and create it where it is declared. That way the constructor and the reset of timers stay as they are. timers still receives every started countdown, so the bulk cancel in onDestroy and on page 1 works unchanged. Cancelling a timer that is already cancelled is harmless.

A test should draw the same countdown row twice and check that only the newest timer ticks or finishes. It should also check that replacing that row with a started product through setList cancels the old countdown.

@@ -572,6 +572,11 @@
 		 * reads it by position, so a later redraw of the same row replaces the entry.
 		 */
 		private Map<Integer, TextView> map;
+		/**
+		 * Maps row position to the countdown currently running for that row; getView cancels the
+		 * stored one before redrawing the row, so each row has at most one live timer.
+		 */
+		private Map<Integer, MyCount> counts = new HashMap<Integer, MyCount>();
 		
 		public MyProductAdapter(ArrayList<Serializable> list) {
 			this.list = list;
@@ -627,6 +632,13 @@
 			mHolder.mTitle.setText(mBuyProductBean.getTitle());
 			mHolder.mStatus.setText(mBuyProductBean.getCheap_status());
 			mHolder.mSaleNum.setText("销量：" + mBuyProductBean.getSale_num());
+			
+			// A redraw replaces this row, so the countdown started by the earlier draw of the
+			// same position is stopped whatever the row shows now.
+			MyCount oldCount = counts.remove(position);
+			if(oldCount != null) {
+				oldCount.cancel();
+			}
 			
 			//已开始
 			if(mBuyProductBean.getCheap_state().equals("1")) {
@@ -676,6 +688,7 @@
 					MyCount mCount = new MyCount(time, 1000, position);
 					mCount.start();
 					timers.add(mCount);
+					counts.put(position, mCount);
 				} else {
 					mHolder.mCheapNum.setPadding(0, 0, 0, 0);
 					mHolder.mCheapNum.setTextColor(Color.parseColor("#FF5728"));
